The map screens read the user's last known location only once, when the activity is created. If location permission is granted later, or the user returns after moving, the stored location stays missing or outdated. It should also refresh whenever the screen resumes.

Today the only lookup of the user's position sits directly in onActivityCreated, and the header comment says the same: the most recent fix is picked when the activity is created, if permission is granted. That callback does not run again when a permission dialog closes or when the user comes back from another app. Someone who opens the map without permission and then grants it has no stored location until the fragment is built again, and someone who leaves the map open in the background keeps the position from the first visit.

I want the same lookup to run from onResume as well, because the fragment passes through there in both situations. Handling the permission result instead would cover only the first case. Requesting live location updates would bring listeners and battery cost for something that only needs a last known fix. So I move the body into a private updateCurrentLocation and call it from both callbacks. The call in onActivityCreated has to stay: GuideMapViewFragment and LocationsFragment both go through super.onActivityCreated, and they probably expect the location to be there when it returns. The first opening therefore does the lookup twice, which is cheap since it only asks for fixes already known.

Take a user who opens the map with neither permission, grants one in the dialog, and whose device has a fix at time 2000. At present the check in onActivityCreated fails and the location stays null. With the change the resume after the dialog passes the check and stores the fix at 2000. Likewise, a fix at 1500 stored on opening gives way to one at 2000 known by the time the user returns, where today 1500 remains.

Without permission a resume changes nothing. A test should pin down the late grant, the newer fix on resume, and that an older fix never replaces the held one. The header comment has to mention the resume too.

@@ -1,7 +1,7 @@
 /*
  * Holds the map state shared by map fragments: the GoogleMap passed in through setGoogleMap, the
  * freshest last-known device location, and an offline tile provider. When the activity is created
- * it picks the most recent fix among the enabled location providers, if location permission is
+ * and on each resume it picks the newest fix among the enabled providers, if location permission is
  * granted. The updateMapWithOverlay variants resolve a tiles file for the whole map or for one
  * layer and lay it over the map. onDestroyView closes the tile provider. setGoogleMap must run
  * before any updateMapWithOverlay call, since those calls use the map without a null check.
@@ -57,6 +57,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        updateCurrentLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted, or a newer fix become known, while the fragment was
+        // paused.
+        updateCurrentLocation();
+    }
+
+    /**
+     * Sets mCurrentLocation to the newest last-known fix. Keeps the present value without location
+     * permission or when no enabled provider has a newer fix.
+     */
+    private void updateCurrentLocation() {
         Context context = getActivity();
         // Either fine or coarse permission is enough to read last-known locations.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
